In ConnectivityListener, the nullable `receiver` field serves both as the broadcast receiver and as the sign that `register()` has already run, and `register()` keeps the same object in a second variable while it builds it. This makes a short method harder to follow. Simplify this so that building the receiver and tracking registration are clearly separate. Behaviour must stay the same for callers.

Today `receiver` starts as null and `register()` gives it two meanings. A non-null value means that registration has already been started, and the same value is the object handed to the system. To fill it, `register()` declares an anonymous `BroadcastReceiver`, stores it in the local `newReceiver`, copies that into `receiver`, and then passes `newReceiver` to whichever `registerReceiver` overload fits the SDK level. One object therefore has two names inside one method, and the null check at the top only makes sense once the reader has found the assignment further down.

Nothing in the receiver depends on the moment of registration. Its `onReceive` reads `listener` and `connectionInformation` from the enclosing object each time a broadcast arrives, and it captures no local of `register()`. I can therefore make it a non-null `val` built together with the class, and record the registration in a separate boolean, `isRegistered`. `register()` is then left with the guard, the flag, the filter and the SDK branch. A lazy delegate would postpone the construction, but it would still need a flag beside it, and the object is too small to justify that. I also leave the two `registerReceiver` calls in their branches. The overload that takes flags is newer than the plain one, so merging them could break older devices that the app probably still supports.

The order of steps in `register()` matters. At present `receiver` is assigned before the system call, so if `registerReceiver` throws, a later `register()` returns early. I set `isRegistered` at the same point, before the filter is built, to keep that outcome. Changing what happens after a failed registration would be a separate decision. The one small difference is that a listener that is never registered now also holds a receiver object. No caller can observe this, because the field is private.

Take two calls to `register()` in a row. Under the present lines, the first finds `receiver` null, creates the object and registers it, and the second finds it non-null and returns. Under the new lines, the first finds `isRegistered` false, sets it to true and registers the existing object, and the second finds true and returns. Both versions register exactly once. If `listener` is null when a broadcast arrives, the safe call does nothing in either version, and a listener set after registration still gets the next change, because the field is read on delivery.

`EpresseConnectivityListener` extends this class and calls `setListener(this)`, and neither that call nor the constructor changes. A test should pin down that two `register()` calls lead to a single `registerReceiver` call on the application context. It should also check that invoking `onReceive` on the captured receiver passes the current `connectionInformation` to the listener, including a listener set only after registration.

@@ -20,7 +20,16 @@
 
     private var listener: OnConnectivityInformationChangedListener? = null
 
-    private var receiver: BroadcastReceiver? = null
+    private var isRegistered = false
+
+    /**
+     * Tells the listener set at that moment the connection at each broadcast; the system is given it by [register].
+     */
+    private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            listener?.onConnectivityInformationChanged(connectionInformation)
+        }
+    }
 
     /**
      * The current connection; DISCONNECTED when no network is connected.
@@ -57,21 +66,16 @@
      * Starts listening to the connectivity changes; the listener is told the connection at each change.
      */
     fun register() {
-        if (receiver != null) {
+        if (isRegistered) {
             return
         }
-        val newReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                listener?.onConnectivityInformationChanged(connectionInformation)
-            }
-        }
-        receiver = newReceiver
+        isRegistered = true
         @Suppress("DEPRECATION")
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         if (Build.VERSION.SDK_INT >= 33) {
-            applicationContext.registerReceiver(newReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            applicationContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            applicationContext.registerReceiver(newReceiver, filter)
+            applicationContext.registerReceiver(receiver, filter)
         }
     }
 
